The `invoke` composable in `HomeStoriesContent` does too much in one body. It joins story items with their details through a nullable intermediate list, and its tap handler spends several locals and an inline activity cast on opening one dialog. The layout is hard to follow between these steps. Simplify it so that the composable mostly reads as layout, with the join and the fragment manager lookup kept apart from it. Behaviour must not change: the same stories in the same order, the same dialog arguments and tag, and the same point at which a wrong context fails.

`invoke` currently mixes three concerns. It holds the `storyDialogKey` state and starts the `Column`, which is its real job. Between those two it also joins `stories.items` with `stories.detailsById`, and inside the carousel's tap lambda it builds a dialog, casts the adapter's context and shows the dialog. None of this is wrong, but a reader who wants to know what the block draws has to pass through data mapping and activity plumbing first.

The join takes more steps than it needs. `map` produces a list whose entries may be null, because `storyDetails?.toStoryUIModel(...)` yields null when the lookup finds nothing, and `filterNotNull` then removes those entries. `mapNotNull` expresses the same thing in one operation, and the `storyDetails` local can go, since the safe call can sit directly on the lookup. I move the result into a private function, `joinStoriesWithDetails`, which returns `List<StoryUIModel>`. The comment about dropped items and the `toLong` conversion moves with it, because it describes the join and not the layout.

Take two items with ids 3 and 5, where `detailsById` has an entry only for 3. Today `map` gives a list of one model and one null, and `filterNotNull` reduces it to the single model for id 3. With `mapNotNull` the null for id 5 is never stored, and the result is again the single model for id 3. If both ids have details, both versions return two models in item order. If neither has, both return an empty list.

It is tempting to wrap the join in `remember` while I am here, but I leave that out. The present code computes the list whenever `invoke` runs, and calling the function at the same place keeps that. Remembering the list would need a decision about which keys make it stale, and I would have to check whether `HomeStoriesData` can change in place. That is a question of behaviour, not a simplification. For a similar reason the see-more callback stays a lambda that reads `adapter.listener` when it is called. A bound method reference would read the listener while the models are being built, which is a subtle difference if the listener is ever replaced.

In the tap lambda, `storyId`, `startingIndex` and `dialog` are each assigned once and used once. I pass `story.id` and 0 directly to `newInstance` and chain `show` onto its result. The literal 0 would be obscure on its own, so the comment saying that every dialog opens at index 0 stays right above the call. For a tapped story with id 9, the present lines call `newInstance` with the joined list, 9 and 0, and then show the dialog under the tag "StoryDialog". The new lines pass the same three arguments and the same tag, and the trailing callback still increments `storyDialogKey`.

I considered moving the whole dialog launch into its own function as well. That would mean passing the list, the story and a dismissal callback through another signature, only to forward them to `newInstance`. The callback also changes state that lives in the composable, so it reads best next to that state. Once the locals are gone, the call is short enough to stay in the lambda.

The cast to `BaseActivity` is the one piece of the handler that has nothing to do with stories, so it becomes a private `fragmentManager` property. It must have a getter and not an initializer. An initializer would perform the cast when `HomeStoriesContent` is constructed, so a context that is not a `BaseActivity` would fail before anything is drawn. With the getter, the `ClassCastException` still comes only on a tap. It also still comes after `newInstance` has run, because the receiver of `show` is evaluated before its arguments.

Nothing changes for callers. `HomeAdapter` constructs the class with its data and itself and invokes it immediately, and both the constructor and `invoke` keep their signatures. The two new members are private, and the inferred type of `fragmentManager` means no new import is needed.

A test should pin down the join first: mixed items with and without details, checking that the carousel receives only the matched ones and in item order. A second check should tap a story other than the first and confirm that the dialog gets that story's id together with index 0. It is also worth composing the block under a context that is not a `BaseActivity` and confirming that composition alone does not trigger the cast, since that is the easiest thing to break by later turning the getter into a stored value.

@@ -28,22 +28,15 @@
     private val stories: HomeStoriesData,
     private val adapter: HomeAdapter,
 ) {
+    // Showing a dialog needs the adapter's context to be a BaseActivity. The cast runs on each
+    // read, so a different context fails only when a story is tapped.
+    private val fragmentManager
+        get() = (adapter.context as BaseActivity).supportFragmentManager
+
     @Composable
     operator fun invoke() {
         val storyDialogKey = remember { mutableIntStateOf(0) }
-        // Items with no details for their id are dropped, so the carousel can show fewer stories
-        // than stories.items; the id goes through toLong before the lookup.
-        val storiesNonNull: List<StoryUIModel> = stories.items
-            .map { storyItem ->
-                val storyDetails = stories.detailsById[storyItem.id.toLong()]
-                storyDetails?.toStoryUIModel(
-                    storyItem.thumbnailUrl,
-                    { target ->
-                        adapter.listener.onStorySeeMoreClicked(target)
-                    }
-                )
-            }
-            .filterNotNull()
+        val storiesNonNull = joinStoriesWithDetails()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -61,24 +54,31 @@
                 StoriesCarousel(
                     storiesNonNull,
                     { story, _ ->
-                        val storyId = story.id
                         // Every dialog opens at index 0 with the tapped story's id, whatever
                         // second argument the carousel passes.
-                        val startingIndex = 0
-                        val dialog = StoryComposeDialogFragment.newInstance(
+                        StoryComposeDialogFragment.newInstance(
                             storiesNonNull,
-                            storyId,
-                            startingIndex
+                            story.id,
+                            0
                         ) {
                             storyDialogKey.intValue++
-                        }
-                        // Showing the dialog needs the adapter's context to be a BaseActivity for
-                        // its fragment manager.
-                        dialog.show((adapter.context as BaseActivity).supportFragmentManager, "StoryDialog")
+                        }.show(fragmentManager, "StoryDialog")
                     }
                 )
             }
 
         }
     }
+
+    // Items with no details for their id are dropped, so the carousel can show fewer stories
+    // than stories.items; the id goes through toLong before the lookup.
+    private fun joinStoriesWithDetails(): List<StoryUIModel> =
+        stories.items.mapNotNull { storyItem ->
+            stories.detailsById[storyItem.id.toLong()]?.toStoryUIModel(
+                storyItem.thumbnailUrl,
+                { target ->
+                    adapter.listener.onStorySeeMoreClicked(target)
+                }
+            )
+        }
 }
